The time entry field can only ever show dots between its groups: typing "123" gives "12.3" and typing on gives "12.34.5". Times are often written with different marks, such as a colon between minutes and seconds and a dot before the fraction, as in "12:34.5", and a screen that wants this cannot have it today. Let whoever sets up the watcher choose the mark for the first place and the mark for the second place, one character each. A digit must be refused as a mark. Existing screens that choose nothing must keep both dots.

The watcher inserts a mark at two places. When a single character arrives at index 2 or at index 5, onTextChanged calls updateAddedText, which splits off the last character of the text and rebuilds it with "." in between. That string literal is the only source of the mark, and both calls pass nothing but the text, so the helper doesn't know which of the two places it is serving. That is why "12:34.5" is out of reach: there is no way to ask for a colon, and even if the literal were swapped, both places would get the same mark.

The positions themselves are fine. Two characters, a mark, two characters, a mark, then the rest is the same layout whether the marks are dots or colons. So I leave every index check as it is and vary only the character. That is also why I want each mark to be a char and not a String. The checks for 2, 5, 3 and 6 all assume that a mark takes up exactly one position, and charLength is raised by exactly one for the cursor. A two-character mark would upset both, while a char makes the assumption part of the signature.

One shared mark would be a smaller option, but it only turns "12.34.5" into "12:34:5". The notation that motivates this needs two different marks, and a caller who wants the same one twice can simply pass it twice. I also prefer constructor arguments to a setter. A mark that changes halfway through an entry would leave a field with an old mark in front and a new one behind, and nothing here goes back to rewrite what already stands in the text. With final fields that situation can't arise.

The one-argument constructor stays and hands a dot for both places to the new one, so code that builds a watcher from just the EditText still compiles and behaves as before. That matters because whatever reads the field afterwards probably splits on dots, though this still has to be checked for each screen that opts into other marks. Such a screen has to read its text with the same marks it chose.

Take "12" in the field and a typed 3. The callback sees "123" with start 2, before 0 and count 1. Today the result is "12.3" with the cursor at 4. With a colon and a dot chosen, firstSeparator is passed along and the result is "12:3", again with the cursor at 4. Typing on to "12:345" brings start 5, so secondSeparator is used and the text becomes "12:34.5" with the cursor at 7. With the one-argument constructor the same keystrokes still give "12.3" and then "12.34.5".

Backspace needs no new logic. The removal checks look at start, count and before, never at which character is in the text. Taking the 5 off "12:34.5" is a removal at index 6 that leaves "12:34.", and this is cut to "12:34" just as the dotted text is cut today. Only the comment there speaks of a dot, so it should speak of a separator instead. The same goes for the header, the comment above the insertion checks and the one about the cursor.

I refuse digits as marks with an IllegalArgumentException in the new constructor. The watcher itself would cope, since it goes by position, but "12034" with a 0 as the mark can't be told apart from typed digits by the user or by anything that reads the field. Such a call is surely a mistake, and it is better to fail while the screen is being set up. The dot passes this check, so the one-argument constructor never runs into it. Other characters I leave to the caller.

One thing remains with the caller: if the field carries an input filter that strips the chosen mark, the rebuilt text comes out shorter than charLength and setSelection would point past the end. That risk already exists for the dot, so I don't treat it here, but a screen that picks a colon should make sure its field accepts one.

Tests should pin the default first: "123" gives "12.3" and "12.345" gives "12.34.5". Then, with a colon and a dot, "123" gives "12:3" and "12:345" gives "12:34.5", which also proves that the two marks aren't swapped. A backspace at index 3 and at index 6 with those marks should drop the mark too, and a digit in either argument should throw.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that puts a dot into an entry field as the user types, and removes it again on
- * backspace. Typing a third or a sixth character puts a dot before it, so "123" becomes "12.3".
+ * Text watcher that puts separators into an entry field as the user types, and removes them again
+ * on backspace. Typing a third or a sixth character puts a separator before it. Both separators
+ * are dots unless the caller chooses others, so "123" becomes "12.3" by default and "12:3" with a
+ * colon as the first separator.
  * Deleting at index 3 or 6 also drops the character before it.
  */
 package org.brirelia.utils;
@@ -12,10 +14,34 @@
 public class TimeWatcher implements TextWatcher {
 
 
+    private static final char DEFAULT_SEPARATOR = '.';
+
     private EditText timeView;
+    private final char firstSeparator;
+    private final char secondSeparator;
 
+    /**
+     * Uses a dot in both places, for example "12.34.5".
+     */
     public TimeWatcher(EditText view) {
+        this(view, DEFAULT_SEPARATOR, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given separators, for example ':' and '.' for "12:34.5".
+     *
+     * @param view            the field to put the separators into
+     * @param firstSeparator  goes before the third character typed
+     * @param secondSeparator goes before the sixth character, counting the first separator
+     * @throws IllegalArgumentException if a separator is a digit, as it would look like typed text
+     */
+    public TimeWatcher(EditText view, char firstSeparator, char secondSeparator) {
+        if (Character.isDigit(firstSeparator) || Character.isDigit(secondSeparator)) {
+            throw new IllegalArgumentException("A separator must not be a digit");
+        }
         this.timeView = view;
+        this.firstSeparator = firstSeparator;
+        this.secondSeparator = secondSeparator;
     }
 
     @Override
@@ -25,7 +51,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A single character removed at index 6 leaves the text ending in a dot, for example
+        // A single character removed at index 6 leaves the text ending in a separator, for example
         // "12.34.5" becomes "12.34.", which is then cut to "12.34".
         if (start == 6 && count == 0 && before == 1) {
             updateRemovedText(charSequence);
@@ -33,14 +59,15 @@
         if (start == 3 && count == 0 && before == 1) {
             updateRemovedText(charSequence);
         }
-        // A single character typed at index 5 or index 2 is moved after a new dot, for example
-        // "12.345" becomes "12.34.5".
+        // A single character typed at index 5 or index 2 is moved after a new separator, for
+        // example "12.345" becomes "12.34.5". Index 2 takes the first separator, index 5 the
+        // second.
         if (start == 5 && count == 1 && before == 0) {
-            updateAddedText(charSequence);
+            updateAddedText(charSequence, secondSeparator);
         }
 
         if (start == 2 && count == 1 && before == 0) {
-            updateAddedText(charSequence);
+            updateAddedText(charSequence, firstSeparator);
         }
     }
 
@@ -52,17 +79,19 @@
     /**
      * Resetting the text from inside the watcher fires it again as a whole-text replace starting
      * at 0, which matches none of the cases above, so it does not loop.
+     *
+     * The given separator goes before the last character of the text.
      */
-    private void updateAddedText(CharSequence newText) {
+    private void updateAddedText(CharSequence newText, char separator) {
         if (timeView != null) {
             int charLength = newText.length();
             // One more than the old length, which is the length of the new text with its added
-            // dot, so the cursor ends up last.
+            // separator, so the cursor ends up last.
             charLength++;
             String fp = newText.subSequence(0, newText.length() - 1).toString();
             String sp = newText.subSequence(newText.length() - 1, newText.length()).toString();
             StringBuffer stringBuffer = new StringBuffer("");
-            stringBuffer.append(fp).append(".").append(sp);
+            stringBuffer.append(fp).append(separator).append(sp);
             timeView.setText(stringBuffer.toString());
             timeView.setSelection(charLength);
         }
